The bar chart only copes with tidy data. If the first series is empty, the empty image appears even when later series have values, and a later series that is shorter than the labels or has a gap crashes the screen. With seven or more series, neighbouring groups overlap, and refreshing from several series to one leaves the grouped axis behind. The chart should draw every series that has values, show gaps as zero, keep groups apart, and space axis labels by the labels themselves. Complete data with up to six series should look as it does now.

The decision to draw at all rests on one series. refresh takes element 0 of the bean's list, reads its unit and its values, and hides llChart when that one list is null or empty. Nothing looks at the rest. A screen that sends an empty first series and a full second one therefore gets the empty image, although there is something worth showing. The comment above the check says as much, so this is a limit of the design and not a slip in a condition.

The opposite mistake sits further down. Once the first series passes, setchartData walks every series up to the label count, calls value.get(i) and hands the Float to a BarEntry. A list shorter than the labels throws an IndexOutOfBoundsException, and a null inside the list throws a NullPointerException when it is unboxed. The bean can come from Gson, where a JSON null in a list simply becomes a null element, so gaps are plausible input and not an abuse of the API.

Take labels Mon, Tue, Wed with a first series of no values and a second of 3, 5, 2. The present lines find size 0 on the first list, show ivDataEmpty and return. I want the empty series left out and the second drawn alone, with its own unit in tvUnit. If instead the first series is 1, 2, 3 and the second is 4, null, the present loop adds 4 and then fails on the null. The new lines give the second series the entries 4, 0, 0.

I put the selection in one place, ahead of everything else. refresh asks for the series that hold at least one non-null value, in the order given, and shows the empty image only when that list has no members. A null bean yields the same empty list, so that path keeps its outcome. Everything after that point works on the filtered list, which means the unit, the legend entries and the group size all agree about which series exist.

Leaving out a valueless series is a choice, since I could also keep it as a row of zeros. I prefer leaving it out because it would take a slot in every group and a legend entry while saying nothing. A series of only nulls counts as valueless too, for the same reason. The visible consequence is that the unit now comes from the first series actually drawn, which is the same one as today whenever the first series has values.

For gaps inside a series I considered skipping the entry altogether. That breaks grouping: groupBars in MPAndroidChart assigns x positions by entry index, so a missing second entry would slide the third value into the second group. Each data set therefore has to keep one entry per label. The marker view probably looks entries up in a similar way, which is another reason to keep the sets equally long.

That leaves the question of what the placeholder entry carries. NaN would express "no value" more honestly, but it would flow into the bar geometry and probably into the marker text, and I would be relying on how the library treats it. Zero gives a bar without height and is safe everywhere. The price is that a gap and a measured zero look the same, and I accept that because the task asks for gaps to appear as zero.

Values beyond the last label are not drawn today, because the loop is bounded by the label count, and I keep that bound. So a series that is too long still loses its tail quietly. Inventing labels for the surplus would change charts that work now, and nothing about the problem calls for it.

The bar sizes have their own limit. Four or more series get a width of 0.1 and a space of 0.05, and the group space is whatever is left of 1. Six series leave about 0.1. Seven leave about -0.05 and eight about -0.2, so each group of eight is 1.2 wide in a slot of 1 and runs into its neighbours. The filtering does not cure this; it only lowers the count sometimes.

Above six series I share 0.9 of the slot equally and keep the existing two-to-one ratio between bar and space. Eight series then get a share of 0.1125 each, a bar of 0.075 and a space of 0.0375, with 0.1 left between groups. Applying that formula to every count would be shorter, but it would change the look of two to five series, so two to six keep 0.2 or 0.1 with a space of 0.05, and a single series keeps 0.6. The switch is on the integer count, because comparing the floating-point remainder at exactly six would be fragile.

Refreshing exposes one more problem. The grouped branch turns on centred labels and fixes the axis minimum and maximum, and there is no branch that undoes it. The chart object survives between calls, and several screens call refresh on a fragment they already placed. Going from two series to one thus leaves the axis starting at 0, which cuts the first 0.6-wide bar in half, and the old maximum stays as well. Filtering makes the switch between grouped and single more likely, so this belongs in the same piece of work.

The single-series branch therefore turns centring off and resets both axis limits, letting the library derive them from the data again. On a chart that has never been grouped these calls should restate its default state, so a first draw is unaffected. They run before notifyDataSetChanged, so the recalculation picks them up. Doing it in that branch keeps the two layouts next to each other, and whoever changes one sees the other.

The label count needs attention because groupWidth ends up as the size of whichever series comes last. With uneven series accepted, 31 labels and a last series of 3 values would request 3 axis labels. I use the number of labels instead, keeping the rule that above 20 only half are requested, so 31 still asks for 15. For series as long as the labels nothing moves; a last series longer than the labels now gets a count that fits the axis.

Tests should pin down an empty first series followed by a full one, a null and a short tail becoming zero entries with every set as long as the labels, and a bean of only valueless series showing the empty image. For layout, counts of 1, 3, 4 and 6 should keep their present sizes, while 7 and 8 should leave a group space of about 0.1. A refresh from two series to one should end with uncentred labels and no fixed limits. The public refresh method keeps its signature, so the existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Shows one or more numeric series as a bar chart, or an empty-state image when there is nothing
  * to draw. onCreateView binds the views, decodes the JSON string stored under CHART_DATA into a
  * ChartBean and passes it to refresh, which callers can also invoke later with new data. refresh
- * chooses between the chart and the empty image from the first series. initChart then sets up the
- * marker and axes, and setchartData builds one data set per series, groups them when there are
- * several, and redraws. clearChart drops the chart's values but keeps its setup.
+ * picks the series that hold at least one value and shows the empty image when there are none.
+ * initChart then sets up the marker and axes, and setchartData builds one data set per picked
+ * series with gaps filled by zero, groups them when there are several, and redraws. clearChart
+ * drops the chart's values but keeps its setup.
  */
 package com.welbedex.shinephone.chart;
 
@@ -43,6 +44,20 @@
  * 柱状图
  */
 public class BarChartFragment extends BaseChartFragment {
+
+    /**
+     * Bar sizes in units of the x axis, where neighbouring labels are 1 apart.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.6f;
+    private static final float WIDE_BAR_WIDTH = 0.2f;
+    private static final float NARROW_BAR_WIDTH = 0.1f;
+    private static final float BAR_SPACE = 0.05f;
+    /**
+     * The most series whose fixed-size bars still leave MIN_GROUP_SPACE between two groups. With
+     * more series the bars shrink instead.
+     */
+    private static final int MAX_FIXED_SIZE_SERIES = 6;
+    private static final float MIN_GROUP_SPACE = 0.1f;
 
     /**
      * Bound by ButterKnife.bind in onCreateView; all four view fields are null before that call
@@ -76,43 +91,56 @@
     }
 
     public void refresh(ChartBean chartBean) {
-        // Only the first series is checked for emptiness and supplies the unit; later series are
-        // drawn but never inspected here.
-        if (chartBean == null || chartBean.getDatas().size() <= 0) {
+        // Series without any value are left out; the chart is hidden only when none remain.
+        List<ChartBean.YaxisData> datas = getDrawableSeries(chartBean);
+        if (datas.isEmpty()) {
             llChart.setVisibility(View.GONE);
             ivDataEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        String unit = chartBean.getDatas().get(0).getUnit();
-        List<Float> datas = chartBean.getDatas().get(0).getDatas();
-        // An empty first series hides the chart and skips drawing.
-        if (datas != null && datas.size() > 0) {
-            llChart.setVisibility(View.VISIBLE);
-            ivDataEmpty.setVisibility(View.GONE);
-        } else {
-            llChart.setVisibility(View.GONE);
-            ivDataEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
+        llChart.setVisibility(View.VISIBLE);
+        ivDataEmpty.setVisibility(View.GONE);
+        // The first series that is drawn supplies the unit.
+        String unit = datas.get(0).getUnit();
         tvUnit.setText(unit);
-        showChartData(chartBean);
-    }
-
-    private void showChartData(ChartBean chartBean) {
-        initChart(chartBean);
-        setchartData(chartBean);
-    }
-
-    /**
-     * Configures the marker and both axes; it reads only the labels and the first series' unit,
-     * not the values.
-     */
-    private void initChart(ChartBean chartBean) {
         List<String> xLabels = chartBean.getxDatas().getxLabel();
-        String unit = "";
-        if (chartBean.getDatas().size() > 0) {
-            unit = chartBean.getDatas().get(0).getUnit();
-        }
+        initChart(xLabels, unit);
+        setchartData(xLabels, datas);
+    }
+
+    /**
+     * Returns the series that hold at least one value, in their given order. The list is empty
+     * when there is nothing to draw.
+     */
+    private List<ChartBean.YaxisData> getDrawableSeries(ChartBean chartBean) {
+        List<ChartBean.YaxisData> drawable = new ArrayList<>();
+        if (chartBean == null) {
+            return drawable;
+        }
+        for (ChartBean.YaxisData data : chartBean.getDatas()) {
+            if (hasValue(data.getDatas())) {
+                drawable.add(data);
+            }
+        }
+        return drawable;
+    }
+
+    private boolean hasValue(List<Float> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Float value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configures the marker and both axes from the labels and the unit; the values play no part.
+     */
+    private void initChart(List<String> xLabels, String unit) {
         ValueFormatter xFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -178,32 +206,14 @@
 
     /**
      * Builds one BarDataSet per series, each indexed by label position, then sizes and groups the
-     * bars.
-     */
-    private void setchartData(ChartBean chartBean) {
-        List<String> values = chartBean.getxDatas().getxLabel();
-        List<ChartBean.YaxisData> datas = chartBean.getDatas();
-
+     * bars. values holds the x labels and datas the series to draw.
+     */
+    private void setchartData(List<String> values, List<ChartBean.YaxisData> datas) {
         BarData barData = new BarData();
         barData.setHighlightEnabled(true);
 
-        // xLength becomes the axis maximum when bars are grouped. groupWidth is overwritten for
-        // each series, so after the loop it holds the last series' value count.
-        float xLength = values.size() + 0.0f;
-        float groupWidth = values.size();
-        for (int z = 0; z < datas.size(); z++) {
-            ChartBean.YaxisData b = datas.get(z);
-            List<Float> value = b.getDatas();
-            groupWidth = value.size();
-            List<BarEntry> entries = new ArrayList<BarEntry>();
-            // The loop runs over the label count, so each series must have at least that many
-            // values, none of them null, or get and unboxing throw.
-            for (int i = 0; i < values.size(); i++) {
-                String currentX = values.get(i);
-                Float currentY = value.get(i);
-                BarEntry barEntry = new BarEntry(i, currentY);
-                entries.add(barEntry);
-            }
+        for (ChartBean.YaxisData b : datas) {
+            List<BarEntry> entries = createEntries(b.getDatas(), values.size());
             BarDataSet barDataSet = new BarDataSet(entries, b.getLabel());
             barDataSet.setDrawIcons(false);
             barDataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.chart_green_click_line));// 点击提示线的颜色
@@ -231,21 +241,8 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER); // 设置图例水平居中
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         //设置柱子宽度，分组项间隔
-        float groupSpace = 0.4f; //分组项之间的间隔
-        float barSpace = 0.05f; //组内每个柱子间的间隔
-        float barWidth = 0.6f;
-        // Several series share each unit of x: one group spans exactly 1, because groupSpace = 1 -
-        // (barWidth + barSpace) × count. Two series give 0.2-wide bars and 1 - 0.25 × 2 = 0.5
-        // space; four give 0.1-wide bars and 1 - 0.15 × 4 = 0.4. A single series keeps 0.6-wide
-        // bars and is not grouped.
-        if (datas.size() > 1) {
-            if (datas.size() >= 4) {
-                barWidth = 0.1f;
-            } else {
-                barWidth = 0.2f;
-            }
-            groupSpace = 1 - (barWidth + barSpace) * datas.size();
-        }
+        float barSpace = getBarSpace(datas.size()); //组内每个柱子间的间隔
+        float barWidth = getBarWidth(datas.size());
         XAxis xAxis = barChart.getXAxis();
         BarData data = barChart.getBarData();
         data.setBarWidth(barWidth); //设置柱子宽度
@@ -254,16 +251,21 @@
         if (datas.size() > 1) { // 多个柱状的情况
             xAxis.setCenterAxisLabels(true);
             xAxis.setAxisMinimum(0);
-            xAxis.setAxisMaximum(xLength);
+            xAxis.setAxisMaximum(values.size());
+            // Several series share each unit of x: one group spans exactly 1. Two series leave 1 -
+            // 0.25 × 2 = 0.5 between groups, four leave 1 - 0.15 × 4 = 0.4.
+            float groupSpace = 1 - (barWidth + barSpace) * datas.size(); //分组项之间的间隔
             //设置柱子组合的宽度=多个柱子宽度+柱子间间隔+分组项间隔
             barChart.groupBars(0f, groupSpace, barSpace);//分组
-        }
-        // Above 20 points only about half the labels are requested: 31 points ask for 31 / 2 = 15.
-        if (groupWidth > 20) {
-            xAxis.setLabelCount((int) groupWidth / 2);
         } else {
-            xAxis.setLabelCount((int) groupWidth);
-        }
+            // The axis outlives a refresh, so what an earlier grouped chart set is undone here.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+        // Above 20 labels only about half are requested: 31 labels ask for 31 / 2 = 15.
+        int labelCount = values.size();
+        xAxis.setLabelCount(labelCount > 20 ? labelCount / 2 : labelCount);
         barChart.notifyDataSetChanged();
         barChart.animateX(1000);
         // Clears any highlight left over from earlier data.
@@ -272,6 +274,45 @@
     }
 
     /**
+     * Builds exactly one entry per label. A null value, or one missing because the series is
+     * shorter than the labels, becomes zero: groupBars places entries by their index, so leaving
+     * one out would shift all later bars of the series.
+     */
+    private List<BarEntry> createEntries(List<Float> values, int labelCount) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            Float value = i < values.size() ? values.get(i) : null;
+            entries.add(new BarEntry(i, value == null ? 0f : value));
+        }
+        return entries;
+    }
+
+    /**
+     * Width of one bar. Above MAX_FIXED_SIZE_SERIES a bar stays twice as wide as the space beside
+     * it, as with NARROW_BAR_WIDTH and BAR_SPACE.
+     */
+    private float getBarWidth(int seriesCount) {
+        if (seriesCount <= 1) {
+            return SINGLE_BAR_WIDTH;
+        }
+        if (seriesCount > MAX_FIXED_SIZE_SERIES) {
+            return getBarSpace(seriesCount) * 2;
+        }
+        return seriesCount >= 4 ? NARROW_BAR_WIDTH : WIDE_BAR_WIDTH;
+    }
+
+    /**
+     * Space between two bars of a group. Above MAX_FIXED_SIZE_SERIES it is a third of each series'
+     * equal share of the group; eight series give 0.9 / 8 / 3 = 0.0375.
+     */
+    private float getBarSpace(int seriesCount) {
+        if (seriesCount > MAX_FIXED_SIZE_SERIES) {
+            return (1 - MIN_GROUP_SPACE) / seriesCount / 3;
+        }
+        return BAR_SPACE;
+    }
+
+    /**
      * Guarded because the view is null before binding, and the chart has no bar data until
      * setchartData has run.
      */
